Callers of the voice helper can miss the news that speech recognition failed to initialise. If the SDK reports a bad init code before a result callback has been set, that failure is only written to the log. If no recognizer object exists, start() does nothing and says nothing. In both cases the user taps the microphone and gets no explanation.

An early init failure should reach onFailed, with its usual text, as soon as a callback is set, and only once. Starting without a recognizer should also report a failure through onFailed. Failures that arrive with a callback in place must behave as now.

The init listener has one outlet for a bad code: if mOnTranscodingResult is set, it calls onFailed with the code in the text; if not, nothing happens beyond the debug log line. That would be fine if a callback were always in place by then, but init() hands the listener to createRecognizer and to the RecognizerDialog constructor, and the callback comes later through its own setter. A caller builds the helper first, calls setOnTranscodingResult next and start(false) after that, so there is always a window in which a failure has nowhere to go.

Whether the SDK calls onInit inside createRecognizer or some time later is something I would rather not depend on. A synchronous call falls into the window every time, and a deferred one does whenever the caller sets the callback late. The second silent spot is in start(): when mIat is null it returns immediately, even with a callback waiting. Both spots hide the same fact, that recognition was never initialised, so I treat them together.

For the early code, I remember it in an int field and report it when a callback is set. Zero already means success to the listener, so it can also mean that nothing is waiting, and no extra boolean is needed. The setter replays the code through mInitListener.onInit, which keeps the failure text in one place and makes a late report read exactly like a prompt one. The cost is a second debug log line for that code, which I accept.

I considered holding the failure until start() instead. That delays the news until the user tries to speak, and it raises the question of whether start() should then refuse to listen. The recognizer and the dialog share one listener, so a bad code does not say which of them failed, and blocking on it could stop a session that would have worked. Reporting from the setter leaves that decision alone. The consequence is that onFailed can now run inside setOnTranscodingResult, so I state that in its comment.

Take a code of 21001 arriving before any callback. Today the listener finds mOnTranscodingResult null and skips the report, and setting a callback afterwards only assigns the field, so the caller hears nothing. With the change, 21001 is kept, and the first non-null callback gets onFailed with text beginning "初始化失败，错误码：21001". Setting another callback later reports nothing more, because the stored value is back at 0. If the callback is already set when 21001 arrives, the report goes out directly and nothing is stored.

Some details need care. Since two objects share the listener, two bad codes may arrive early; I keep the first, because one report is enough to explain the failure. The setter clears the field before replaying, so an onFailed implementation that sets a callback again does not get a repeat. Passing null must not use up the waiting code, so the replay needs a non-null callback. Because init() is public and can run again, it resets the field before creating anything; otherwise a failure from an earlier round could be reported against a new recognizer. I assume the SDK calls back on the main thread, as the existing code probably does too, so I add no locking.

For start() without a recognizer there is no code to show, so the text simply says that initialisation failed and the recognition object was not created. The method still returns before doing anything else, and without a callback it remains quiet. Unlike the stored code, this one is reported on every attempt, since each tap on the microphone deserves an answer.

Tests should pin down four things: a non-zero code before the setter gives exactly one onFailed containing that code; a zero code gives none; a code arriving after the setter is reported at once and not again when the callback is replaced; and start() with a null recognizer calls onFailed once per call. A null callback followed by a real one is also worth a case, because it checks that the waiting code survives.

@@ -43,6 +43,11 @@
     //上下文对象、语音听写回调接口
     private Activity mActivity;
     private onTranscodingResult mOnTranscodingResult;
+    /**
+     * First non-zero init code that arrived while no callback was set; 0 means nothing is waiting.
+     * setOnTranscodingResult reports it and puts it back to 0.
+     */
+    private int mPendingInitCode = 0;
     //用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
@@ -86,6 +91,9 @@
 
     //使用SpeechRecognizer对象，可根据回调消息自定义界面；
     public void init(Activity activity) {
+        // Reset before anything is created: the listener may be called from inside the calls below,
+        // and a failure of an earlier init() says nothing about the new recognizer.
+        mPendingInitCode = 0;
         //1.创建SpeechRecognizer对象，第二个参数：本地听写时传InitListener
         mIat = SpeechRecognizer.createRecognizer(activity, mInitListener);
         //2.创建RecognizerDialog听写控件，第二个参数：本地听写时传InitListener
@@ -192,10 +200,14 @@
 
     /**
      * True shows the SDK dialog with mRecognizerDialogListener; false listens silently and reports
-     * through mRecognizerListener.
+     * through mRecognizerListener. Without a recognizer nothing starts, and each call reports that
+     * through onFailed.
      */
     public void start(boolean showDailog) {
         if (mIat == null) {
+            if (mOnTranscodingResult != null) {
+                mOnTranscodingResult.onFailed("初始化失败，语音识别对象未创建，无法开始听写");
+            }
             return;
         }
 
@@ -295,6 +307,11 @@
             // A non-zero init code means the recognizer could not start, and it is reported as a
             // failure that includes the code.
             if (code != 0) {
+                // Nobody to tell yet: keep the code for setOnTranscodingResult. The recognizer and
+                // the dialog share this listener, so only the first failure is kept.
+                if (mOnTranscodingResult == null && mPendingInitCode == 0) {
+                    mPendingInitCode = code;
+                }
                 if (mOnTranscodingResult != null) {
                     mOnTranscodingResult.onFailed("初始化失败，错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
                 }
@@ -372,8 +389,18 @@
         }
     };
 
+    /**
+     * If initialization already failed while no callback was set, onFailed is called once from
+     * within this method. Passing null keeps such a failure waiting for the next callback.
+     */
     public void setOnTranscodingResult(onTranscodingResult onTranscodingResult) {
         this.mOnTranscodingResult = onTranscodingResult;
+        if (onTranscodingResult != null && mPendingInitCode != 0) {
+            // Cleared before reporting, so a callback that calls this method again gets no repeat.
+            int code = mPendingInitCode;
+            mPendingInitCode = 0;
+            mInitListener.onInit(code);
+        }
     }
 
 
